Int and Long values can only be turned into byte arrays in big-endian order. Anyone writing to a little-endian file format or device has to flip the result by hand after every call, which is easy to forget and hard to spot when it goes wrong.

Let callers of both toByteArray functions choose the byte order, using the platform's own ByteOrder type. Big-endian stays the default, so existing calls return what they return today. Java callers who pass a value and a width must keep working, and may now also leave the width out.

Both toByteArray functions end with return result.reversedArray(), with no condition around it. The loop in the Int version stores the lowest byte first, moves the value down by eight bits and goes round again, so just before that last statement the array is already in little-endian order. The function has the little-endian answer in hand and always turns it round. A caller who wants that order has to reverse the returned array again, which undoes work just done and leaves the intent unstated at the call site.

The need is therefore small and well placed: let the caller say which order is wanted, and reverse only when it is big-endian. I take the order as a second parameter after bits, with ByteOrder.BIG_ENDIAN as its default. A Kotlin call that passes nothing, or only a width, still reaches the reversal and gets the same bytes. The parameter comes last so that a width passed by position keeps its meaning.

For the type I prefer java.nio.ByteOrder to a Boolean or an enum of my own. A call ending in a bare true says nothing about which end comes first, and a new enum would duplicate something every JVM developer already knows from ByteBuffer. ByteOrder has just the two constants, and nativeOrder() returns one of them, so a single comparison with LITTLE_ENDIAN settles every case. It costs one import. Separate functions for little-endian would also work, but they would repeat the width check and the loop for each type, or force a shared helper, to skip one final step.

Taking 0x12345678 at the default 32 bits, the present code fills the array with 0x78 0x56 0x34 0x12 and returns 0x12 0x34 0x56 0x78. With the new parameter left alone the result is the same. With LITTLE_ENDIAN the function returns the array as filled, 0x78 0x56 0x34 0x12.

The narrow case deserves care, because a truncated value could be read two ways. At 16 bits the same number yields 0x78, 0x56 in the loop, and today that comes back as 0x56 0x78. In little-endian order it comes back as 0x78 0x56. The same low half survives in both cases; only its arrangement differs. Choosing an order must never change which bytes are kept, and since the choice is made after the loop, it cannot. At 8 bits there is one byte and both orders agree. Negative numbers need nothing special either: -2 at 16 bits gives 0xff 0xfe in big-endian and 0xfe 0xff in little-endian.

Java callers are the one compatibility trap. Kotlin defaults do not exist for Java, so a Java call has to supply the width today, and a third argument in the compiled method would break such a call. I put @JvmOverloads on both functions, which keeps the form taking a value and a width. It also gives Java a form taking only the value, a harmless gain but a visible one. Kotlin code already compiled against the old default needs recompiling, which happens anyway when the program is built as a whole.

Some comments stop being true and have to move with the code. The opening comment promises big-endian arrays and an unconditional reversal, and the comment in the Int loop says the 16-bit example becomes 0x56 0x78 after reversal as if that always happened. Both should mention the order. The short descriptions above the two functions should also explain the width and the order, since the signature alone does not say that high bits are dropped.

A test should pin the default first: no arguments and an explicit BIG_ENDIAN must give equal arrays for Int and for Long. Then it should check the little-endian result at full width, at 16 bits where truncation matters, at 8 bits, and for a negative value. The range check on bits runs before anything else, so a width of 40 on an Int should still throw IllegalArgumentException whichever order is passed.

@@ -1,14 +1,24 @@
 /*
- * Turns Int and Long values into big-endian byte arrays of a chosen width, prints single bytes as
- * unsigned binary or hex text, and clamps Int values to a range. The byte-array functions fill the
- * low byte first, then reverse the array.
+ * Turns Int and Long values into byte arrays of a chosen width and byte order (big-endian unless
+ * the caller asks otherwise), prints single bytes as unsigned binary or hex text, and clamps Int
+ * values to a range. The byte-array functions fill the low byte first, then reverse the array
+ * unless little-endian order is wanted.
  */
 package com.renrivo.utilities.helper.extensions
 
+import java.nio.ByteOrder
+
 /**
  * convert Int to byte array.
+ *
+ * 0x12345678 gives 0x12 0x34 0x56 0x78 in big-endian and 0x78 0x56 0x34 0x12 in little-endian order.
+ *
+ * @param bits width of the result, a multiple of 8 in 8..32; higher bits that do not fit are dropped
+ * @param order whether the highest (big-endian) or the lowest (little-endian) kept byte comes first
  */
-fun Int.toByteArray(bits: Int = 32): ByteArray
+// The overloads keep the call with only a value and a width available to Java.
+@JvmOverloads
+fun Int.toByteArray(bits: Int = 32, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray
 {
     if (8 > bits || 32 < bits)
         throw IllegalArgumentException("'bits' must be in range 8..32")
@@ -26,18 +36,27 @@
     for (i in result.indices)
     {
         // This stores the lowest byte first, so higher bits that do not fit are dropped: with bits
-        // = 16, 0x12345678 yields 0x78, 0x56 and becomes 0x56 0x78 after reversal.
+        // = 16, 0x12345678 yields 0x78, 0x56. That is the little-endian result; for big-endian it
+        // becomes 0x56 0x78 after reversal.
         result[i] = (value and 0xff).toByte()
         value = value shr 8
     }
+
+    if (order == ByteOrder.LITTLE_ENDIAN)
+        return result
 
     return result.reversedArray()
 }
 
 /**
  * convert Long to byte array.
+ *
+ * @param bits width of the result, a multiple of 8 in 8..64; higher bits that do not fit are dropped
+ * @param order whether the highest (big-endian) or the lowest (little-endian) kept byte comes first
  */
-fun Long.toByteArray(bits: Int = 64): ByteArray
+// The overloads keep the call with only a value and a width available to Java.
+@JvmOverloads
+fun Long.toByteArray(bits: Int = 64, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray
 {
     if (8 > bits || 64 < bits)
         throw IllegalArgumentException("'bits' must be in range 8..64")
@@ -57,6 +76,9 @@
         result[i] = (value and 0xff).toByte()
         value = value shr 8
     }
+
+    if (order == ByteOrder.LITTLE_ENDIAN)
+        return result
 
     return result.reversedArray()
 }
